In SocialSignOnModule, a binding's lifetime shows only in whether a long line ends with a scope call, so a forgotten scope looks the same as a deliberately unscoped binding. Every social sign-on binding should state its lifetime up front, so that a wrong one stands out in review. Bindings and scopes must stay as they are.

All seven bindings in configure() repeat the chain bind(X::class.java).to(XImpl::class.java), and three of them add a trailing `in`(Singleton::class.java). That trailing call is the only thing in the code that separates a shared object from one created per injection. The unscoped bindings say nothing about their lifetime, and only the file header and a comment above the group explain that this is intended. If someone adds a binding to the first group and leaves out the scope, it compiles, and Guice hands out separate instances without complaint.

I want the lifetime to be the first word of each binding, so I introduce two private helpers, bindShared and bindPerInjection. Each takes the interface and the implementation as type arguments. They are inline with reified parameters, because the class objects that Guice needs can then be derived from those type arguments and the ::class.java noise disappears from configure(). The bound I : T keeps the compile-time check that the implementation belongs to the interface. Splitting configure() into two group methods would be simpler, but a missing scope would still look like a normal line there. Annotating the implementation classes would move the decision away from the module that documents it.

The results for callers stay the same. Asking one injector twice for SocialSignOnValidator gives the same instance today, and it still does, because bindShared<SocialSignOnValidator, SocialSignOnValidatorImpl>() expands to the same chain with Singleton. Asking twice for SocialSignOnViewController runs an unscoped binding today, and bindPerInjection also applies no scope, so each request still gets a new instance unless the implementation class carries a scope annotation of its own. The Java code that creates the module with new SocialSignOnModule() is unaffected, since the constructor does not change and the helpers are private.

The explanations of the two lifetimes belong with the helpers now, and the header comment should tell the next maintainer to pick one of them for a new binding. One small cost is that the source line Guice prints for a configuration error may refer to a helper instead of its call, although the message should still name the type involved. A test can read the module through Guice's Elements.getElements and pin down seven bindings, with the service, repository and validator in singleton scope and the other four unscoped. That needs no Android objects.

@@ -4,6 +4,8 @@
  * of each for the life of the injector. The view model, view controller, storage and
  * loyalty-not-found view model are unscoped, so each injection gets a new instance. For example,
  * each SocialSignOnFragment that injects a SocialSignOnViewController gets its own.
+ *
+ * Add new bindings through bindShared or bindPerInjection, so that each one states its lifetime.
  */
 package nz.co.garlerex.android.movie.abc.feature.socialsignon
 
@@ -27,16 +29,24 @@
 
 class SocialSignOnModule : AbstractModule() {
     override fun configure() {
-        // Singleton scope means the first request creates the instance and every later request
-        // reuses it.
-        bind(SocialSignOnService::class.java).to(SocialSignOnServiceImpl::class.java).`in`(Singleton::class.java)
-        bind(SocialSignOnRepository::class.java).to(SocialSignOnRepositoryImpl::class.java).`in`(Singleton::class.java)
-        bind(SocialSignOnValidator::class.java).to(SocialSignOnValidatorImpl::class.java).`in`(Singleton::class.java)
-        // These bindings are unscoped: state held in one of these instances is not seen by another
-        // injection point, and only the three singletons above are shared.
-        bind(SocialSignOnViewModel::class.java).to(SocialSignOnViewModelImpl::class.java)
-        bind(SocialSignOnViewController::class.java).to(SocialSignOnViewControllerImpl::class.java)
-        bind(SocialSignOnStorage::class.java).to(SocialSignOnStorageImpl::class.java)
-        bind(SocialSignOnLoyaltyNotFoundViewModel::class.java).to(SocialSignOnLoyaltyNotFoundViewModelImpl::class.java)
+        bindShared<SocialSignOnService, SocialSignOnServiceImpl>()
+        bindShared<SocialSignOnRepository, SocialSignOnRepositoryImpl>()
+        bindShared<SocialSignOnValidator, SocialSignOnValidatorImpl>()
+        bindPerInjection<SocialSignOnViewModel, SocialSignOnViewModelImpl>()
+        bindPerInjection<SocialSignOnViewController, SocialSignOnViewControllerImpl>()
+        bindPerInjection<SocialSignOnStorage, SocialSignOnStorageImpl>()
+        bindPerInjection<SocialSignOnLoyaltyNotFoundViewModel, SocialSignOnLoyaltyNotFoundViewModelImpl>()
+    }
+
+    // Singleton scope means the first request creates the instance and every later request
+    // reuses it.
+    private inline fun <reified T : Any, reified I : T> bindShared() {
+        bind(T::class.java).to(I::class.java).`in`(Singleton::class.java)
+    }
+
+    // Deliberately unscoped: state held in one of these instances is not seen by another
+    // injection point.
+    private inline fun <reified T : Any, reified I : T> bindPerInjection() {
+        bind(T::class.java).to(I::class.java)
     }
 }
